Every way this element offers to write its own content replaces whatever is already there. setText, setContentCDATA and setContentXML all drop the existing text, child elements and CDATA sections. To add a trailing phrase, an extra inline element or a CDATA block to a sub-headline that already has mixed content, a caller has to read back the serialized XML, join the strings and write the whole thing again. I would like the element to accept plain text, a CDATA section or an XML fragment appended after its current content. A bad fragment must still be rejected, and it must leave the element untouched.

The content-writing part of this class has three entry points. setText looks the node up through XPathBuilder with the path "." and calls setText on it. setContentCDATA builds one CDATA node and hands a one-element list to setContent. setContentXML wraps the input in a fragment element, parses it, copies the root's children into a list and hands that list to setContent. All three replace the content. The comments on setContentCDATA and setContentXML say so outright, and for setText that follows from how dom4j treats setText on an element. No method only adds to the end, so building up mixed content piece by piece is not possible without a read, concatenate and rewrite cycle.

Here is a concrete case. The node holds "Part <b>one</b>" and the caller wants to add " and <i>two</i>". Today setContentXML(" and <i>two</i>") leaves the element holding only " and <i>two</i>", so "Part <b>one</b>" is gone. setText(" and two") is worse, because the bold child goes and the result is the bare text " and two". The only workaround is getXML(), string concatenation and another setContentXML. That parses the old content a second time, and it depends on removeOutsideTag reproducing the content faithfully, which I would rather not rely on.

I want three append operations that mirror the three setters: plain text, a CDATA section and an XML fragment. Each one keeps what is there and adds after it. I name them appendText, appendContentCDATA and appendContentXML. They return SubHeadLine like the setters do, so they chain in the same style. They go on the implementation class only, and I leave the SubHeadLine interface alone because other code implements or consumes it and I do not want to widen it here. The one known construction site builds a SubHeadLineImpl through its no-argument constructor and treats it as an IDom4jNodeObject. Nothing I add changes that.

For appendText I follow setText's shape: the same "." lookup through XPathBuilder and the same silent no-op when the lookup fails, so both methods fail the same way. Instead of setText I call addText on the element, which appends a text node. I treat a null or empty string as nothing to append and return this unchanged. An empty text node adds nothing visible, and a null text node would only cause trouble later when the tree is serialized. This differs slightly from setText, where null is passed through. That difference is fine because "append nothing" and "replace with nothing" mean different things.

For appendContentCDATA the element's own addCDATA does the job. I pass the value through the same null-preserving conversion that setContentCDATA uses, so a null argument behaves the same way in both methods. The existing children stay, and the new CDATA section lands after them.

appendContentXML is where the real design choice is. The parsed fragment's children still belong to the temporary fragment document. If I add them one by one with Element.add, dom4j would probably refuse them because they already have a parent, so I would need a clone or detach step for each node. setContentXML already has a route that works. It puts the nodes in a plain list and calls setContent, which takes care of nodes that belong elsewhere. So I build a new list that starts with a copy of the element's current content and then holds the fragment's top-level nodes, and I pass that list to setContent. The current nodes already belong to this element and go back in the same order. The fragment nodes are handed over exactly as they are today in setContentXML. I prefer reusing that route to inventing a second ownership scheme for nodes.

Parsing should not be copied a second time. I move the null check, the fragment wrapping, the parse and the copying of children into a private helper that returns the list of top-level nodes. setContentXML then shrinks to one call to the helper and a setContent. appendContentXML calls the helper, builds the combined list and calls setContent. The helper keeps both existing error paths and the exact message text, so setContentXML still throws the same XMLException for a null string and for unparseable input. The TODO about parsing efficiency moves along with the code it describes.

Order matters for failure. In appendContentXML the helper runs before the element is touched. If the fragment does not parse, the exception leaves the current content exactly as it was, which is what the task asks for. setContentXML already had that property, because it only called setContent after a successful parse, and the refactor keeps it.

Worked example under the new lines. The element holds "Part <b>one</b>". appendContentXML(" and <i>two</i>") parses to a text node " and " and an element i. The combined list is "Part ", b, " and ", i, and the element serializes its content as "Part <b>one</b> and <i>two</i>". appendText(" again") then adds a trailing text node, giving "Part <b>one</b> and <i>two</i> again". appendContentCDATA("x<y") then adds a CDATA section after that. hasCDATA, which scans only the immediate content list, reports true afterwards, as it should.

There are edge cases to check. Adjacent text nodes can now appear, for example when appendText follows content that ends in text. getText on a dom4j element concatenates its text children, so getText still returns the joined string, and asXML writes the nodes next to each other, so the serialized form looks as expected. appendContentXML with an empty string parses to an empty fragment and appends nothing, which is the natural reading. A fragment with only whitespace keeps that whitespace as a text node, the same as setContentXML does today. When the element has no content yet, appending behaves exactly like the matching setter.

I do not touch setValueByXPath. Its special handling of Abstract, Comment, DataContent and LogContent replaces the content of another node found by path, and that is a separate concern from this element's own content. The xml:lang methods and validateType are unrelated to content and stay as they are. The comment on setContentCDATA about dropping existing content stays true. The comments inside setContentXML move with the code: the note on null being rejected like unparseable input goes to the helper's documentation, and the note that the current content is replaced stays in setContentXML. The class header should also mention that content can be appended as well as replaced, because it describes what the class offers.

A test should pin down the following. Appending text, CDATA and a fragment to an element that holds mixed content keeps the existing children in order and adds the new nodes after them. appendContentXML with malformed input, say "<b>", throws XMLException and leaves asXML unchanged. appendContentXML(null) throws the same error. appendText(null) and appendText("") leave the content identical. setContentXML still replaces the content and still rejects null and bad input with the same message, so the refactor is checked too.

One more point about the fragment nodes being parsed into a throwaway document. That is how setContentXML has always worked, so reusing it adds no new kind of behaviour. Once setContent has taken them in, the temporary document is no longer referenced and can be collected. The helper returns a fresh ArrayList, so the caller never holds the fragment root's live content list, and adding to the returned list or copying from it cannot change the parsed tree while setContent is walking it.

@@ -4,7 +4,9 @@
  * element name and passing it the matched node. The xml:lang attribute is read and written on the
  * node directly, while type validation goes through a LocalStringTypeImpl that receives the same
  * node the first time it is needed. setDomNode must come before the other methods, which use
- * domNode without a null check.
+ * domNode without a null check. Content can be replaced as a whole (setText, setContentCDATA,
+ * setContentXML) or extended after what is already there (appendText, appendContentCDATA,
+ * appendContentXML).
  */
 package org.fenlabex.elements.impl;
 
@@ -232,6 +234,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds text after the current content instead of replacing it, so child elements, CDATA
+	 * sections and earlier text stay in place. A null or empty string leaves the node unchanged.
+	 */
+	public SubHeadLine appendText(String text)
+	{
+		String xPath=".";
+		String localPath=XPathBuilder.buildLocalPath(xPath);
+		Node foundNode=domNode.selectSingleNode(localPath);
+		// As in setText, nothing is written when the lookup fails, yet this is returned.
+		if (foundNode==null || text==null || text.length()==0) return this;
+		((Element)foundNode).addText(text);
+		return this;
+	}
+
 
 
 	public boolean hasCDATA() throws XMLException
@@ -283,24 +300,26 @@
 	}
 	public SubHeadLine setContentXML(String domXML) throws XMLException
 	{
-		List contents=new ArrayList();
-		// A null string is rejected with the same error as unparseable input.
-		if (domXML==null) throw new XMLException("输入的字符串不是合法的XML片段");
-		Document doc=null;
-		try
-		{
-			//TODO 直接解析成功了，先应付一下吧，但是效率不高。
-			String frag="<fragment>"+domXML+"</fragment>";
-			doc=DocumentHelper.parseText(frag);
-		}catch(Exception ex){throw new XMLException("输入的字符串不是合法的XML片段");}
-		Node contentNode = doc.getRootElement();
-		// All child nodes are copied, so text outside them is kept. The current content is
-		// replaced.
-		List children=((Element)contentNode).content();
-		for (int i=0;i<children.size();i++)
-		{
-			contents.add(children.get(i));
-		}
+		List contents=parseFragmentContent(domXML);
+		// The current content is replaced by the fragment's nodes.
+		((Element)domNode).setContent(contents);
+		return this;
+	}
+
+	public SubHeadLine appendContentCDATA(String content)
+	{
+		// The existing children and text are kept; one CDATA node is added after them.
+		((Element)domNode).addCDATA(content==null ? null : String.valueOf(content));
+		return this;
+	}
+
+	public SubHeadLine appendContentXML(String domXML) throws XMLException
+	{
+		// The fragment is parsed before anything is touched, so invalid input leaves the
+		// current content as it is.
+		List fragment=parseFragmentContent(domXML);
+		List contents=new ArrayList(((Element)domNode).content());
+		contents.addAll(fragment);
 		((Element)domNode).setContent(contents);
 		return this;
 	}
@@ -329,6 +348,31 @@
 
 	
 	
+	/**
+	 * Parses an XML fragment and returns its top-level nodes, text included, in document order.
+	 * A null string is rejected with the same error as unparseable input.
+	 */
+	private List parseFragmentContent(String domXML) throws XMLException
+	{
+		if (domXML==null) throw new XMLException("输入的字符串不是合法的XML片段");
+		Document doc=null;
+		try
+		{
+			//TODO 直接解析成功了，先应付一下吧，但是效率不高。
+			String frag="<fragment>"+domXML+"</fragment>";
+			doc=DocumentHelper.parseText(frag);
+		}catch(Exception ex){throw new XMLException("输入的字符串不是合法的XML片段");}
+		Node contentNode = doc.getRootElement();
+		// All child nodes are copied, so text outside them is kept.
+		List children=((Element)contentNode).content();
+		List contents=new ArrayList();
+		for (int i=0;i<children.size();i++)
+		{
+			contents.add(children.get(i));
+		}
+		return contents;
+	}
+
 	public boolean validateType()
 	{
 	   	// Validation is handed to the local string type once it has this node.
